Saving a note from the verse menu only attaches it to the first selected verse, even when several verses are selected. If the selection is empty, tapping save crashes instead of closing the sheet. The "note saved" toast also appears when no verse row was updated at all, so the user is told the note was stored when it was not. The note should go onto every selected verse, all together or not at all. An empty selection should close the sheet quietly, and the confirmation should appear only when something was actually saved.

In mode 0 the listener reads the note from the TextInputEditText and takes only `bibleF.verses.get(0)` as the target verse. It builds one ContentValues with the note and runs a single `update` on the `texts` table. The row is matched on the current book id, the chapter number of that highlight and the verse position. The comment above that lookup admits both limits: the note goes on the first selected verse only, and `get(0)` throws on an empty selection.

A user who selects a run of verses and writes a note sees it land on one of them, and the rest are silently ignored. That looks like a bug from the menu's point of view. The save button sits under a multi-verse selection, and nothing in the sheet says only the first verse counts.

The toast check is also wrong. It compares the return value of `SQLiteDatabase.update` against -1. `update` returns the number of rows it changed; -1 is the failure signal of `insert`, not `update`. So the condition `!= -1` is always true, and "note saved" shows even when the WHERE clause matched no row. For example, a verse position that has no row for that book and chapter gives a result of 0, and the toast still appears.

I want the loop over the selection in the listener itself, not a change to how the caller builds the listener. The caller in the menu click listener passes only the fragment, the text field, the sheet and mode 0. The selection already lives on `bibleF.verses`, which is probably a list, since the code already indexes it with `get`. Reading its size and walking it keeps the constructor and every call site unchanged. The devotion and prayer modes do not touch any of this, so their branches stay exactly as they are.

The per-row update moves into a small private static helper. It builds the ContentValues and runs the same `update` with the same WHERE clause and the same three arguments, then returns the affected row count. The matching rule and its comment about mirroring the bookmark action move with it. The loop then reads as "save the note on each selected verse" and adds up the counts. I keep the table name, column name and selection string character for character, so the stored data is the same shape as before; only more rows receive it.

The updates run inside one transaction on the database taken from `taggedHolder.payload`. If one `update` throws partway through a selection, no selected verse keeps the new note. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` sits in a finally block. An exception therefore still propagates as it does today, but the earlier rows are rolled back. The existing `taggedHolder.getClass()` line stays where it is, before the payload is used.

The empty selection gets an explicit check right after the note text is read. When the size is 0, the sheet is dismissed and the method returns without touching the database and without a toast. I don't add a new message for this case. It would need a string resource that doesn't exist yet, and closing the sheet is already what happens after a save. The dismissal after the loop stays unconditional, as the old comment promised, and that comment is rewritten to match the new condition.

The toast now shows only when the summed count is greater than zero. If at least one selected verse matched a row, the user is told the note was saved. If none did, the sheet still closes but no false confirmation appears. I accept that a partial match, say two of three verses found, still shows the plain "note saved" text. The resource has no variant for partial saves, and some of the note was in fact stored.

Two examples with book id 5 and chapter 2. With verses at positions 3 and 4 selected, the present code runs one update with arguments "5", "2", "3", and position 4 keeps its old note. The new code runs two updates, for "5", "2", "3" and "5", "2", "4", sums two rows and shows the toast. With an empty selection, the present code throws an IndexOutOfBoundsException from `get(0)` before the sheet is dismissed. The new code closes the sheet and returns. With one selected verse whose row is missing, the present code shows the toast because 0 is not -1; the new code shows none.

Duplicates in the selection, if the fragment ever allows them, just update the same row twice with the same note, which is harmless and only inflates the count. The order of the list no longer matters for which verse gets the note, because all of them do. The header comment describes mode 0 as storing a note for the first verse implicitly, so I reword it to say every selected verse. The inline comment about `get(0)` goes away with the call it describes.

A test should pin down four things. A two-verse selection writes the note to both rows. An empty selection dismisses the sheet without calling `update` and without a toast. A selection that matches no rows shows no toast but still dismisses. An exception from the second update leaves the first row's note unchanged because the transaction is not marked successful. The counting modes should be checked to still increment `devotion_reads` and `prayer_amens` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the result of a tap for one of three fragments, with the mode choosing the fragment and
- * the meaning of the two untyped fields. Mode 0 stores a verse note from a text field into the
- * texts table and closes its sheet, mode 1 counts a devotion as read, and any other mode counts a
+ * the meaning of the two untyped fields. Mode 0 stores a verse note from a text field on every
+ * selected verse in the texts table, in one transaction, and closes its sheet; with no verse
+ * selected it only closes the sheet. Mode 1 counts a devotion as read, and any other mode counts a
  * prayer amen. The counting modes read the old count from the preferences passed as input, add
  * one, and write the new count along with the string passed as dialog. They then disable their
  * button, so further taps on it are ignored.
@@ -58,18 +59,32 @@
                 TaggedHolder taggedHolder = BibleBaseFragment.database;
                 BibleF bibleF = (BibleF) this.fragment;
                 Book book = bibleF.currentBook;
-                // The note goes on the first selected verse only; get(0) throws on an empty
-                // selection, so this needs at least one selected verse.
-                VerseHighlight verseHighlight = (VerseHighlight) bibleF.verses.get(0);
                 String note = ((TextInputEditText) this.input).getText().toString();
+                int selected = bibleF.verses.size();
+                // With nothing selected there is no row to attach the note to, so the sheet just
+                // closes without touching the database.
+                if (selected == 0) {
+                    ((sheets.SheetDialog) this.dialog).dismiss();
+                    return;
+                }
 
                 taggedHolder.getClass();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("note", note);
-                // Matches rows the same way as the bookmark action: current book id, chapter
-                // number and verse position. The sheet below is dismissed whether or not the toast
-                // shows.
-                if (((SQLiteDatabase) taggedHolder.payload).update("texts", contentValues, "chapter_id = ? AND chapter_num = ? AND position = ?", new String[]{String.valueOf(book.id), String.valueOf(verseHighlight.chapterNumber), String.valueOf(verseHighlight.verse.position)}) != -1) {
+                SQLiteDatabase db = (SQLiteDatabase) taggedHolder.payload;
+                int updated = 0;
+                // Every selected verse gets the same note, in one transaction so a failure part
+                // way through leaves no selected verse with the new note.
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < selected; i++) {
+                        updated += saveNote(db, book, (VerseHighlight) bibleF.verses.get(i), note);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // update() returns the number of rows it changed, so the toast shows only when at
+                // least one verse row matched. The sheet below is dismissed either way.
+                if (updated > 0) {
                     Toast.makeText(bibleF.requireContext(), bibleF.getString(R.string.note_saved), 0).show();
                 }
                 ((sheets.SheetDialog) this.dialog).dismiss();
@@ -98,4 +113,14 @@
                 return;
         }
     }
+
+    /**
+     * Writes the note onto one verse row and returns how many rows changed. Matches rows the same
+     * way as the bookmark action: current book id, chapter number and verse position.
+     */
+    private static int saveNote(SQLiteDatabase db, Book book, VerseHighlight verseHighlight, String note) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("note", note);
+        return db.update("texts", contentValues, "chapter_id = ? AND chapter_num = ? AND position = ?", new String[]{String.valueOf(book.id), String.valueOf(verseHighlight.chapterNumber), String.valueOf(verseHighlight.verse.position)});
+    }
 }
